FilterOption is harder to follow than its small job warrants. The empty options list is set up separately in two constructors, one of which only hands over to a private method. The flag behind isEnabled is stored in the opposite sense, so each reader has to negate it mentally. The option_type value that turns a group off is a bare number, and reading the choices is tangled up with reading the group itself. Please simplify how a group is built and how its state is held. Parsing results, parcel contents and public members must stay exactly as they are.

The class has one job: turn a facet group from JSON into an object and carry it through a Parcel. The work is simple, but the code spreads it out. Both the no-argument constructor and the JSON constructor begin with options = new ArrayList<>(), and the JSON constructor then does nothing but call parse. The comment above it has to explain that options is created before parse so that parse can append to it, which is an ordering rule that only exists because of how the code is split.

The second awkward spot is the flag. The field is called disabled, while the only accessor is isEnabled, which returns !disabled. The comment on the field even says that it is read back with the opposite sense. Anyone checking what option_type does has to go through the comparison with 1, the stored negative and the negation in the accessor. Storing the state in the sense in which it is read removes one of those steps and the comment that apologises for it.

The third is the tail of parse. It compares option_type with a bare 1, then fetches the options array, loops over it with a second loop variable for the length, and handles the missing array in an else branch far below the condition it belongs to. The fallback to a single Option is a real rule of this class, yet it sits at the bottom of a nested block where it is easy to miss.

I start with the list. Giving options its empty ArrayList at the declaration means every constructor starts from the same state, and the no-argument constructor has an empty body. Field initialisers run before the constructor body, so the JSON path can append safely without any ordering note. The field stays public and non-final, because other code may probably assign it, and the Parcel constructor certainly does.

With that gone, the JSON constructor would be a single call to parse. I fold the two together, so the null check and the field reads sit directly in the constructor. The early return on a null json still works there: it leaves the fields at their defaults, options empty and the group enabled, which is what happens now. The alternative is to chain to the no-argument constructor with this() and keep parse, but that adds an indirection where a field initialiser needs none.

For the flag I rename the private field to enabled and start it at true. That initial value matters. Today a group made with the no-argument constructor has disabled at its default of false, so isEnabled gives true. A boolean called enabled without an initialiser would be false and silently reverse that. The filter bar builds such an empty group, sets its id from a mutexId, and asks parsed groups for isEnabled, so both ways of making a group have to keep their current answer.

The number 1 gets a name, OPTION_TYPE_DISABLED, private to the class, with the rule about other values and a missing key written beside it. I considered a small set of constants or an enum for the option types, but the code only knows one meaning: exactly 1 turns the group off. Naming other values would be guessing at what the server means by them, so one constant is all that the present behaviour supports.

The choices move to a private parseOptions, which takes the array. It handles the missing array first and returns, then loops over the entries. I call it as the last step of the constructor, the same position the block holds in parse now. That position matters, because the fallback builds an Option from param and value, and a call placed above those reads would pick up defaults. I state this in the comment on the method, since the dependency is less obvious once the code is separate.

Take a group where param is brand, value is 7 and there is no options key. At present jsonArray is null, the else branch runs, and options ends up with one Option built from brand and 7. With parseOptions, items is null, the same Option is added and the method returns. The result is again one entry. An empty options array is a different case: it is not null, the loop body never runs, and options stays empty both before and after.

Take an option_type of 1. Now disabled becomes true, isEnabled returns false, and writeToParcel writes 1. Afterwards enabled becomes false, isEnabled returns false, and the expression enabled ? 0 : 1 also writes 1. For an option_type of 2, or a missing key that reads as 0, the group is enabled on both sides and the Parcel gets 0. Only the meaning of the private field flips, not anything that leaves the class.

The Parcel deserves care, because it is the one place where a flipped flag could leak out. I keep the inverted integer as the last item instead of writing 1 for enabled, so the sequence and the values stay the same. Reading uses a comparison for not equal to 1, the exact complement of the present test, so any other integer still means enabled. The comment on the Parcel constructor lists disabled by name, so it has to be reworded along with the field.

One edge in the loop must survive: an array entry that is not a JSON object makes optJSONObject return null, and an Option made from null is still added. I keep that behaviour and its comment, because skipping such entries would change the number of choices. There is also a small cost to accept: the Parcel constructor now gets an empty list from the initialiser before replacing it with the one it reads. That is one short-lived object per group, which I find a fair price for a single starting point.

Tests should pin down behaviour rather than structure. A group made without arguments and one made from a null json should both be enabled with an empty, non-null list. An option_type of 1 should disable, while 0, 2 and a missing key should not. A missing options array should give exactly one Option, an empty array none, and an array with a stray non-object entry as many as it has entries. Finally, an enabled and a disabled group should each survive a Parcel round trip, with the last integer being 0 and 1 respectively.

@@ -17,35 +17,35 @@
  * 分面搜索项
  */
 public class FilterOption implements Parcelable {
+    /**
+     * The "option_type" that disables a group. Any other value keeps it enabled, and so does a
+     * missing key, which reads as 0.
+     */
+    private static final int OPTION_TYPE_DISABLED = 1;
+
     public String id; // 分面ID
     public String label; // 显示文字
     public String param; // 请求参数
     public int value;
     public String mutexId;
-    public ArrayList<Option> options; // 分面选项
+    public ArrayList<Option> options = new ArrayList<>(); // 分面选项
     /**
-     * Set from "option_type" in parse and read back through isEnabled with the opposite sense.
+     * True unless the parsed JSON or the Parcel says otherwise. The Parcel carries the inverse,
+     * with 1 for a disabled group.
      */
-    private boolean disabled;
+    private boolean enabled = true;
 
     public final boolean isEnabled() {
-        return !disabled;
+        return enabled;
     }
 
     public FilterOption() {
-        options = new ArrayList<>();
     }
 
     /**
-     * options is created before parse so parse can append to it. A null json leaves every field at
-     * its default and options empty.
+     * A null json leaves every field at its default, options empty and the group enabled.
      */
     public FilterOption(JSONObject json) {
-        options = new ArrayList<>();
-        parse(json);
-    }
-
-    private void parse(JSONObject json) {
         if (json == null) {
             return;
         }
@@ -55,28 +55,30 @@
         id = json.optString("id");
         mutexId = json.optString("mutex_id");
 
-        // Only an option_type of exactly 1 disables the group. A missing key reads as 0 and keeps
-        // it enabled.
-        disabled = json.optInt("option_type") == 1;
-        JSONArray jsonArray = json.optJSONArray("options");
-        if (jsonArray != null) {
-            for (int i = 0, j = jsonArray.length(); i < j; ++i) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                // An entry that is not a JSON object makes optJSONObject return null. Option(null)
-                // then keeps text null and value 0, and that Option is still added.
-                Option option = new Option(item);
-                options.add(option);
-            }
-        } else {
-            // 没有选项时以自身参数作为唯一选项
-            options.add(new Option(param, value));
-        }
-
+        enabled = json.optInt("option_type") != OPTION_TYPE_DISABLED;
+        parseOptions(json.optJSONArray("options"));
     }
 
     /**
-     * Reads id, label, param, value, mutexId, options, disabled in the same order writeToParcel
-     * writes them.
+     * Appends one Option per entry of items. The fallback for null items uses param and value, so
+     * both have to be set before this is called.
+     */
+    private void parseOptions(JSONArray items) {
+        if (items == null) {
+            // 没有选项时以自身参数作为唯一选项
+            options.add(new Option(param, value));
+            return;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            // An entry that is not a JSON object makes optJSONObject return null. Option(null)
+            // then keeps text null and value 0, and that Option is still added.
+            options.add(new Option(items.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads id, label, param, value, mutexId, options and the enabled state in the same order
+     * writeToParcel writes them. The state is stored inverted: 1 means disabled.
      */
     protected FilterOption(Parcel in) {
         id = in.readString();
@@ -85,7 +87,7 @@
         value = in.readInt();
         mutexId = in.readString();
         options = in.createTypedArrayList(Option.CREATOR);
-        disabled = in.readInt() == 1;
+        enabled = in.readInt() != 1;
     }
 
     @Override
@@ -96,7 +98,7 @@
         dest.writeInt(value);
         dest.writeString(mutexId);
         dest.writeTypedList(options);
-        dest.writeInt(disabled ? 1 : 0);
+        dest.writeInt(enabled ? 0 : 1);
     }
 
     @Override
